In the change-password dialog, finishing the repeat-password field from the keyboard does not submit the form. The user has to close the keyboard and tap confirm. The Done key, or Enter on a hardware keyboard, in the repeat field should run the same confirm flow as the button.

Today the only way to start the change is the confirm button `btn_sign_login_member`. `onViewClick` routes it to `modifyPassword`. `initView` gives `edAgain` an input type and an edit-text skin, but no IME options and no editor-action listener. Whatever action key the keyboard shows on the last field has no handler here, so it cannot trigger the change. That is awkward on a form whose natural end is typing the repeat password.

I want the repeat field to ask the keyboard for a Done action and to react to it by calling `modifyPassword` directly. Reusing that method keeps one code path. The empty-old, empty-new and mismatch checks run in the same order with the same toasts, and `PasswordManager.changePassword` is reached exactly as from the button. I considered faking a click on the confirm button through `onViewClick`, but calling the method is simpler and does not depend on the view id lookup.

The toggle in `setAgainStatus` switches the visible mode to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` alone, with no text class. Some keyboards may then deliver a plain Enter key event instead of `IME_ACTION_DONE`. So the listener also accepts a non-null event whose key code is `KEYCODE_ENTER` on `ACTION_DOWN`, and it returns false for anything else so that other actions keep their default handling. `setImeOptions` is separate from `setInputType`, so the toggles do not undo it. The old and new fields are left unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: old "a", new "b", repeat "b", then Done on the repeat field. Today nothing is submitted. With the change, `changePassword` receives "a" and "b". With repeat "c", Done now shows the `forget_password_inconsistent` toast, just as the button would. A test should press Done with an empty old field and expect the `old_password_unable_blank` toast. It should also check that an Enter key-down event submits while other actions are not consumed.

@@ -10,10 +10,13 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 
@@ -176,6 +179,21 @@
         edAgain = (EditText) findView("ed_again_login_member");
         edAgain.setInputType(InputType.TYPE_CLASS_TEXT
                 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        edAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action, or a hardware Enter press, submits the form like
+                // the confirm button, so the same checks and toasts apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ivAgain = (ImageView) findView("iv_again");
 
